Adding several playlists from a channel or a search result takes one trip through the options dialog per playlist, because each row can only add itself. Users should be able to mark several rows, see at a glance which rows are marked, and then add all of them in one step, in the order they were marked. They should also be able to unmark a row or drop the whole selection. Paging in more results should keep the marks, while loading a fresh list should start with nothing marked. Row count and paging behaviour must not change.

Today the options dialog for a row is built from a fixed array of three labels: "View Details", "Add as Playlist" and "Cancel". The switch in the click listener reads the tapped index directly. Index 0 broadcasts the details request with the row position, index 1 hands that single playlist to PlaylistActions.addPlaylist, and everything else, which means "Cancel" at index 2, falls to default and only dismisses. Nothing in the adapter remembers anything between two dialogs, so every playlist a user wants to add costs its own trip through the menu.

What is missing is a notion of selection that lives in the adapter alongside the list it shows. I keep it as an ArrayList of ItemInfo references, separate from the playlists list. A list rather than a set keeps the order in which the user marked rows, and that order is the natural order in which to add them. References rather than positions is the important choice. Positions are what the details broadcast uses, but addPlaylists appends to the held list, and a selection keyed by position could be misread if the list were ever reordered or swapped. Items keep their identity across appends. Matching goes through ArrayList.contains and remove, so it uses ItemInfo's equals. That is probably plain identity. If ItemInfo compares fields, two equal entries would show as selected together, which is still reasonable.

Other ways to start a selection are possible, but the dialog route is the safest. A long press on the whole row would make the row long-clickable and could get in the way of the list's own item clicks, which the fragments probably use to open a playlist. A checkbox would need a layout change. The options button already belongs to each row and already captures the bound playlist in bind, so offering "Select" or "Deselect" from its dialog needs no new view and no change to how the row takes touches.

Once the menu can show a varying number of rows, the tapped index can no longer drive the switch on its own. I build two lists side by side, one of labels and one of action codes, and switch on the code found at the tapped index. The codes are private static final ints set from literals, so they are valid case labels. Unboxing the Integer in the switch is fine. "View Details" and "Add as Playlist" keep their first two places and behave exactly as before. The third row toggles the selection. When the selection is not empty, two more rows follow: one that adds every selected playlist and one that clears the selection. "Cancel" stays last and still lands in default. The old comment that ties "Cancel" to a fixed index would become false, so a comment on how labels and actions pair up replaces it.

Here is an example. For an unmarked row with nothing selected, the present dialog shows "View Details", "Add as Playlist", "Cancel", and tapping index 2 only dismisses. The new dialog shows "View Details", "Add as Playlist", "Select", "Cancel", where index 2 marks the row and index 3 dismisses. Now take two marked playlists and open the dialog on one of them. It shows "View Details", "Add as Playlist", "Deselect", "Add 2 Selected Playlists", "Clear Selection", "Cancel". With a single playlist marked, the fourth label reads "Add 1 Selected Playlist". That follows the singular and plural split the row already uses for its video count.

Adding the selection walks over a copy of the selected list in order, passing each entry to PlaylistActions.addPlaylist with the adapter's context, which is the same call the single-row action makes. Then it clears the selection. The copy means the loop never iterates a list that could change under it if something reached back into the adapter during the calls. Whether addPlaylist shows a toast or a prompt per call, and how that feels when it runs several times in a row, still has to be checked. Each call is the same one users already trigger one at a time.

Marked rows need to be visible. I avoid setting a background colour on the row, because that would overwrite whatever background the row layout defines and would then have to be restored on recycled rows. Instead, bind puts a check mark and a space before the title of a selected playlist. A playlist titled "Chill Mix" reads as "Chill Mix" today and as "✓ Chill Mix" once marked. Rows are recycled, so the unmarked branch sets the plain title explicitly and a recycled row never keeps a stale mark. The author and count lines stay as they are.

Every change to the selection calls notifyDataSetChanged so the marks redraw at once. Toggling, clearing and the bulk add all go through that path. Clearing an empty selection returns early, so a "Clear Selection" that finds nothing does not force a redraw. That case cannot come up from the dialog anyway, because the row only appears with a non-empty selection.

setPlaylists replaces the held list, and it now also empties the selection, because marks from an older list would point at items no longer shown. The fragments call it when they first fill the adapter and probably again when a new search starts, and a fresh result set should start unmarked. addPlaylists is the paging path. It keeps the selection, so a user can mark a few rows, scroll to load more, mark more, and add them all together. The header comment describes setPlaylists and addPlaylists and the options dialog, so it has to mention the selection and the clearing on setPlaylists to stay true.

Callers compare getCount against the helper's total count to decide whether to page. Selection does not touch getCount, getItem or getItemId, so those comparisons give the same answers as today, and nothing the fragments pass in changes meaning. The selection list is created in the constructor, so it is never null, even before setPlaylists has run. A null playlists list still reads as zero rows, so bind and the dialog are never reached for it.

I also give outside code a way to read and drive the selection. getSelectedPlaylists returns a copy in selection order so a caller cannot change the adapter's state by accident. isSelected, toggleSelection, clearSelection and the bulk add are public too, so a fragment could later put a toolbar action on them without reaching into the dialog. No existing name changes.

The details broadcast keeps sending only the row index, exactly as before. Selection has nothing to do with what the receiver expects, and changing that extra would touch a contract other code listens on.

A test should pin down the following. Toggling the same playlist twice leaves the selection empty. setPlaylists empties it. addPlaylists keeps it. getSelectedPlaylists returns entries in the order they were marked and is a copy. The bulk add calls addPlaylist once per marked playlist in that order and leaves nothing selected. For the dialog, it should check that the label list and the action list stay the same length in both the empty and the non-empty case, and that the last row always resolves to the dismiss-only branch.

@@ -2,9 +2,12 @@
  * Shows ItemInfo playlists as rows with a thumbnail, title, channel title and item count, each
  * with an options button. It plugs into BaseViewAdapter with its context, the row layout and a
  * PlaylistViewHolder whose initViews caches views and whose bind fills them. The options dialog
- * either broadcasts a details request by row index or passes the playlist to
- * PlaylistActions.addPlaylist. setPlaylists replaces the held list and addPlaylists appends to it,
- * and each is followed by notifyDataSetChanged.
+ * either broadcasts a details request by row index, passes the playlist to
+ * PlaylistActions.addPlaylist, or marks and unmarks it in a selection. While the selection is not
+ * empty the dialog also offers adding every selected playlist, in the order they were marked, or
+ * clearing the selection; selected rows show a check mark before their title. setPlaylists
+ * replaces the held list and clears the selection, addPlaylists appends to it and keeps the
+ * selection, and each is followed by notifyDataSetChanged.
  */
 package com.valmetra.musictube.utimate.adapters;
 
@@ -29,10 +32,21 @@
 	private Context context;
 	private ArrayList<ItemInfo> playlists;
 	private ImageLoader imageLoader;
+	private ArrayList<ItemInfo> selectedPlaylists;
+
+	private static final int ACTION_VIEW_DETAILS = 0;
+	private static final int ACTION_ADD_PLAYLIST = 1;
+	private static final int ACTION_TOGGLE_SELECTION = 2;
+	private static final int ACTION_ADD_SELECTED = 3;
+	private static final int ACTION_CLEAR_SELECTION = 4;
+	private static final int ACTION_CANCEL = 5;
+
+	private static final String SELECTED_MARK = "\u2713 ";
 
 	public PlaylistAdapter(Context context) {
 		this.context = context;
 		imageLoader = new ImageLoader(context);
+		selectedPlaylists = new ArrayList<ItemInfo>();
 	}
 
 	@Override
@@ -72,6 +86,8 @@
 
 	public void setPlaylists(ArrayList<ItemInfo> playlists) {
 		this.playlists = playlists;
+		// A new list starts with nothing selected, so no choice from an older list lingers.
+		selectedPlaylists.clear();
 		notifyDataSetChanged();
 	}
 
@@ -85,26 +101,90 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns a copy of the selected playlists in the order they were selected.
+	 */
+	public ArrayList<ItemInfo> getSelectedPlaylists() {
+		return new ArrayList<ItemInfo>(selectedPlaylists);
+	}
+
+	public boolean isSelected(ItemInfo playlist) {
+		return selectedPlaylists.contains(playlist);
+	}
+
+	public void toggleSelection(ItemInfo playlist) {
+		if (!selectedPlaylists.remove(playlist)) {
+			selectedPlaylists.add(playlist);
+		}
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		if (selectedPlaylists.isEmpty()) {
+			return;
+		}
+		selectedPlaylists.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Passes every selected playlist to PlaylistActions.addPlaylist in selection order, then
+	 * clears the selection.
+	 */
+	public void addSelectedPlaylists() {
+		ArrayList<ItemInfo> toAdd = new ArrayList<ItemInfo>(selectedPlaylists);
+		for (ItemInfo playlist : toAdd) {
+			PlaylistActions.addPlaylist(context, playlist);
+		}
+		clearSelection();
+	}
+
 	public void showPlaylistOptions(final ItemInfo playlist, final int position) {
-		// These indices drive the switch below; "Cancel" falls to the default case and only
+		// The labels and the actions are built side by side, so each row of the dialog maps to
+		// its action whichever rows are shown; "Cancel" falls to the default case and only
 		// dismisses the dialog.
-		CharSequence[] options = { "View Details", "Add as Playlist", "Cancel" };
+		final ArrayList<CharSequence> options = new ArrayList<CharSequence>();
+		final ArrayList<Integer> actions = new ArrayList<Integer>();
+		options.add("View Details");
+		actions.add(ACTION_VIEW_DETAILS);
+		options.add("Add as Playlist");
+		actions.add(ACTION_ADD_PLAYLIST);
+		options.add(isSelected(playlist) ? "Deselect" : "Select");
+		actions.add(ACTION_TOGGLE_SELECTION);
+		if (!selectedPlaylists.isEmpty()) {
+			int count = selectedPlaylists.size();
+			options.add("Add " + count + (count > 1 ? " Selected Playlists" : " Selected Playlist"));
+			actions.add(ACTION_ADD_SELECTED);
+			options.add("Clear Selection");
+			actions.add(ACTION_CLEAR_SELECTION);
+		}
+		options.add("Cancel");
+		actions.add(ACTION_CANCEL);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(playlist.getTitle());
 		builder.setCancelable(true);
-		builder.setItems(options, new DialogInterface.OnClickListener() {
+		builder.setItems(options.toArray(new CharSequence[options.size()]), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				switch (which) {
-				case 0:
+				switch (actions.get(which)) {
+				case ACTION_VIEW_DETAILS:
 					Intent intentGo = new Intent("anytube.intent.load.details");
 					// Only the row index is sent here, with no playlist id or name.
 					intentGo.putExtra("this.Position", position);
 					context.sendBroadcast(intentGo);
 					break;
-				case 1:
+				case ACTION_ADD_PLAYLIST:
 					PlaylistActions.addPlaylist(context, playlist);
+					break;
+				case ACTION_TOGGLE_SELECTION:
+					toggleSelection(playlist);
+					break;
+				case ACTION_ADD_SELECTED:
+					addSelectedPlaylists();
+					break;
+				case ACTION_CLEAR_SELECTION:
+					clearSelection();
 					break;
 
 				default:
@@ -137,7 +217,13 @@
 			// row.
 			final ItemInfo playlist = getPlaylists().get(position);
 			imageLoader.displayImage(playlist.getThumbnailUrl(), thumbnail);
-			titleView.setText(playlist.getTitle());
+			// A selected row carries a check mark before its title; rows are recycled, so the
+			// plain title is set again for rows that are not selected.
+			if (isSelected(playlist)) {
+				titleView.setText(SELECTED_MARK + playlist.getTitle());
+			} else {
+				titleView.setText(playlist.getTitle());
+			}
 			authorView.setText(playlist.getChannelTitle());
 			// After formatCount, a count of 0 or 1 reads as "video" and anything above reads as
 			// "videos".
